The TTNet bootstrap method does every decision inline, and the result is hard to follow. The "already initialised?" probe and the GSDK probe each use a mutable boolean flag around an empty catch. The x86 debug setup repeats the same two calls in both API-level branches. Adapter registration and the Cronet choice are buried in the middle of the main sequence.

I'd like the method to read as a short, ordered list of setup steps, with each decision stated once. Behaviour must stay exactly the same: the same checks, the same order of TTNet calls, and the same logging and error handling.

Today `init` opens with two probes that share the same awkward shape. Each declares a `false` flag, sets it to `true` inside a `try`, and swallows any `Throwable` in an empty catch. The first probe asks `TTNetInit.getTTNetDepend()` whether a depend exists and returns early if so. The second tries `Class.forName` on `RocketCn` for server region 0, or on `Rocket` for any other region, to decide whether the GSDK is present. Both are really boolean questions, but the flag-and-catch form spreads each one over ten lines. It also leaves the reader to check that the flag starts false, is set only on the success path, and is read exactly once.

Further down, inside the main `try`, the x86 check branches on `Build.VERSION.SDK_INT` against `LOLLIPOP`. Both branches then run the identical pair `TTNetInit.setEnv(TTNetInit.ENV.DEBUG)` and `DebugSetting.x86Support(context, true)`. Only the condition differs. From Lollipop up it looks at the first entry of `SUPPORTED_ABIS`, guarded by a length check. Below Lollipop it looks at `CPU_ABI`. The duplicated action invites the two branches to drift apart.

The adapter registration sits in its own nested `try` that only prints the stack trace. The Cronet choice is a second `SDK_INT` branch calling `setForceNotUseCronet(true)` or `setForceUseCronet(true)`. Both are self-contained steps with explanatory comments, yet they are inlined between the calls that actually drive startup. The key sequence is `setTTNetDepend`, then `tryInitTTNet`, then `forceInitCronetKernel`. It is hard to see at a glance.

I plan to turn each question and each self-contained step into a small private static helper. `isTTNetInited()` returns the null check directly and returns false from its catch. `hasRocket(DownloaderDepend)` picks the class name with a ternary, loads it, and returns true, or false from the catch. `isX86Preferred()` holds only the ABI condition, so the debug pair is written once at the call site under a single `if`. `registerCronetAdapter(DownloaderDepend)` keeps the nested `try` and its `printStackTrace`. `configureCronet(Context)` keeps the API-level choice. The existing comments move onto the helpers and are rephrased where needed; the "hasRocket stays false" wording no longer fits once there is no flag.

I considered flattening the `if (!hasRocket) { … } else { Log.e(…) }` into an early return. It would read slightly better. However, it would re-indent the whole setup body for no change in meaning, so I keep the if/else and only replace the flag with the helper call.

Order and exception boundaries matter here, so I am careful about where each helper is called. `isX86Preferred()`, `registerCronetAdapter`, and `configureCronet` are all called from inside the outer `try`, exactly where their inline code sat. Anything they throw still reaches the same `catch (Throwable e)` with its `printStackTrace`. `hasRocket` keeps `depend.getServerRegion()` inside its own `try`. If that call throws, for example because `depend` is null, the result is still "no Rocket", as it is now. `KevaBuilder.getInstance().setContext(context)` and the `Log.i` message stay outside the `try`, in the same place and with the same text.

The sequence of external calls is unchanged: Keva context, optional debug env and x86 support, adapter registration, `setTTNetDepend`, the Cronet flag, `tryInitTTNet`, `forceInitCronetKernel`. The local `DownloaderCronetAdapter old = DownloaderCronetAdapter.instance;` stays where it is, before registration. I am not changing its timing relative to the assignment of `instance`.

Two examples show the x86 path. On a device with `SDK_INT` 21 and `SUPPORTED_ABIS` of `["x86_64", "arm64-v8a"]`, the current code enters the Lollipop branch. The first entry contains "x86", so it sets the DEBUG env and x86 support. `isX86Preferred()` returns true for the same input, and the single `if` makes the same two calls. On a device with `SDK_INT` 19 and `CPU_ABI` "armeabi-v7a", both old and new take the pre-Lollipop path, find no "x86", and skip the debug setup. An empty `SUPPORTED_ABIS` on API 21+ gives false in both, thanks to the retained length check.

For the probes, consider server region 0 with no `RocketCn` class on the classpath. Today `Class.forName` throws and `hasRocket` stays false, so the Hades setup path runs. The new `hasRocket(depend)` selects the same "RocketCn" name, catches the same failure, and returns false, so the same path runs. If `getTTNetDepend()` throws, the current code leaves `inited` false and continues. `isTTNetInited()` returns false from its catch, with the same outcome.

Nothing outside the method changes. `init(Context, DownloaderDepend)` keeps its signature, and all new members are private, so no caller is affected. `AppConfig`, `Build`, and the other imports are still used, so no import changes are needed.

A test should pin down the ordering of TTNet calls and the early exits. With a depend already installed, `init` must touch nothing. With a Rocket class resolvable for the configured region, only the error log fires. On the setup path, the adapter must be registered before `setTTNetDepend`, and the Cronet flag must be set before `tryInitTTNet`. On API 21+ it should be `setForceUseCronet`, and below that `setForceNotUseCronet`. A failing adapter constructor must still let the depend be set and TTNet initialise.

@@ -23,68 +23,24 @@
 
 public class TTNetBootstrap {
     public static void init(Context context, DownloaderDepend depend) {
-        // A throw from getTTNetDepend is treated the same as no depend, meaning not yet
-        // initialized.
-        boolean inited = false;
-        try {
-            if (TTNetInit.getTTNetDepend() != null) {
-                inited = true;
-            }
-        } catch (Throwable e) {
-        }
-        if (inited) {
+        if (isTTNetInited()) {
             return;
         }
         //判断是否引入GSDK
-        boolean hasRocket = false;
-        try {
-            // Region 0 probes RocketCn and any other region probes Rocket; if the class cannot be
-            // loaded, hasRocket stays false.
-            if (depend.getServerRegion() == 0) {
-                Class.forName("com.bytedance.ttgame.rocketapi.RocketCn");
-            } else {
-                Class.forName("com.bytedance.ttgame.rocketapi.Rocket");
-            }
-            hasRocket = true;
-        } catch (Throwable e) {
-        }
-        if (!hasRocket) {
+        if (!hasRocket(depend)) {
             Log.i("Hades-J", "init ttnet by Hades，this can only run in test mode，online mode please init GSDK first");
             KevaBuilder.getInstance().setContext(context);
             try {
                 //判断是否support x86
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The first SUPPORTED_ABIS entry is the device's preferred ABI, so x86 debug
-                    // support turns on only when x86 leads; older APIs check the single CPU_ABI
-                    // instead.
-                    if (Build.SUPPORTED_ABIS.length > 0 && Build.SUPPORTED_ABIS[0].contains("x86")) {
-                        TTNetInit.setEnv(TTNetInit.ENV.DEBUG);
-                        DebugSetting.x86Support(context, true);
-                    }
-                } else {
-                    if (android.os.Build.CPU_ABI.contains("x86")) {
-                        TTNetInit.setEnv(TTNetInit.ENV.DEBUG);
-                        DebugSetting.x86Support(context, true);
-                    }
+                if (isX86Preferred()) {
+                    TTNetInit.setEnv(TTNetInit.ENV.DEBUG);
+                    DebugSetting.x86Support(context, true);
                 }
                 DownloaderCronetAdapter old = DownloaderCronetAdapter.instance;
-                // A failure while registering the adapter is only printed, so TTNet setup still
-                // goes on without it.
-                try {
-                    DownloaderCronetAdapter.instance = new DownloaderCronetAdapter(depend);
-                    CronetDependManager.inst().setAdapter(DownloaderCronetAdapter.instance);
-                    CronetAppProviderManager.inst().setAdapter(DownloaderCronetAdapter.instance);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                registerCronetAdapter(depend);
 
                 TTNetInit.setTTNetDepend(new TTNetDependImpl(context, depend));
-                // Cronet is turned off below Lollipop and forced on from Lollipop upward.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    AppConfig.getInstance(context).setForceNotUseCronet(true);
-                } else {
-                    AppConfig.getInstance(context).setForceUseCronet(true);
-                }
+                configureCronet(context);
 
                 //初始化网络全局参数
                 TTNetInit.tryInitTTNet(context, (Application) context, null, null, null, true);
@@ -97,4 +53,57 @@
             Log.e("Hades-J", "has GSDK, but ttnet not init!");
         }
     }
+
+    // A throw from getTTNetDepend is treated the same as no depend, meaning not yet initialized.
+    private static boolean isTTNetInited() {
+        try {
+            return TTNetInit.getTTNetDepend() != null;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    // Region 0 probes RocketCn and any other region probes Rocket; if the class cannot be loaded,
+    // there is no Rocket.
+    private static boolean hasRocket(DownloaderDepend depend) {
+        try {
+            String className = depend.getServerRegion() == 0
+                    ? "com.bytedance.ttgame.rocketapi.RocketCn"
+                    : "com.bytedance.ttgame.rocketapi.Rocket";
+            Class.forName(className);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    // The first SUPPORTED_ABIS entry is the device's preferred ABI, so x86 counts only when x86
+    // leads; older APIs check the single CPU_ABI instead.
+    private static boolean isX86Preferred() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS.length > 0 && Build.SUPPORTED_ABIS[0].contains("x86");
+        }
+        return android.os.Build.CPU_ABI.contains("x86");
+    }
+
+    // A failure while registering the adapter is only printed, so TTNet setup still goes on
+    // without it.
+    private static void registerCronetAdapter(DownloaderDepend depend) {
+        try {
+            DownloaderCronetAdapter.instance = new DownloaderCronetAdapter(depend);
+            CronetDependManager.inst().setAdapter(DownloaderCronetAdapter.instance);
+            CronetAppProviderManager.inst().setAdapter(DownloaderCronetAdapter.instance);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Cronet is turned off below Lollipop and forced on from Lollipop upward.
+    private static void configureCronet(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            AppConfig.getInstance(context).setForceNotUseCronet(true);
+        } else {
+            AppConfig.getInstance(context).setForceUseCronet(true);
+        }
+    }
 }
